The class comment says that a null position, or an empty position set with offset -1, counts as no position, but many of the helpers ignore this. Overlap and containment checks, bound searches, neighbour lookups and both text forms fail on null, and two empty sets even count as overlapping. A right bound search from a negative offset returns the first end it can find. Nothing should overlap, contain or neighbour no position, bound searches should skip such elements and find nothing from a negative offset, and the texts should read "none" for the user and "(none)" otherwise. Real positions keep their results.

The class comment makes a promise: null and the empty set with offset -1 are the same thing, namely no position. The private isNone expresses exactly that, with p == null || p.getOffset() < 0. The helpers I am looking at never ask it. They go straight to getOffset and getRightOffset, so null ends in a NullPointerException, and an empty set is compared as if -1 were a real place in the text.

The comparison is where this turns into a wrong answer instead of a failure. Take two empty sets whose offset and right offset are both -1. The present overlaps evaluates -1 <= -1 twice and returns true, so two things that are nowhere are said to meet. isInside does the same and returns true. overlapsOpen uses strict comparisons, gets -1 < -1, and returns false. So the three predicates disagree about one and the same input, although the comment gives them one common rule.

With the rule applied, all three return false as soon as either argument is no position. I choose false for isInside too, even though one could argue in the manner of set theory that an empty thing lies within everything. Here the question is whether a position lies within another, and something without a place lies nowhere. It also keeps today's answer for an empty inner set against a real outer one: an outer offset of 0 is not <= -1, so that case is already false.

The bound searches have a less obvious gap. findNextLeftBound from offset -1 finds nothing, because no real offset is at or below -1, and returns -1. findNextRightBound from the same -1 accepts every element, since any real right offset is >= -1, and returns the smallest. With elements (0,10) and (11,5), written as offset and length, the left search gives -1 and the right search gives 10. One side says that there is nothing, the other names the end of the first element.

That matters because the sentence factory calls the two as a pair, the left one with a region's offset and the right one with its right offset. For an empty region it probably receives -1 and 10 for the elements above, a mixed answer that is hard to read sensibly. After the change both are -1. I still have to check how the factory treats that pair, but a consistent "none" is what the documented return value of -1 means. An ordinary region has a right offset of 0 or more and is not affected.

Elements of the collection need the rule as well. In the left search an empty set is already passed over, because its -1 is not greater than the initial result of -1, but a null element fails. In the right search an empty set drops out only as long as its right offset is below the one searched from. Asking isNone first in both loops makes the skipping explicit, and it no longer depends on how an empty set reports its right end. The early return for a negative offset is needed only on the right, since the left search gives -1 by itself.

getNext and getPrevious receive an element and pass it on to the set and its comparator. For null that means a comparison against null, which a comparator of positions probably does not accept. For an empty set as the element, offset -1 probably sorts before everything, so getNext would name the first element as its neighbour. No position has no neighbours, so both return null, the value they already use when there is nothing to return. The segment controller returns one or the other depending on direction, which makes it sensible for both to treat the case alike. Whether any caller counts on getNext jumping to the first element from an empty start still has to be checked.

The two text helpers come last. toUserFriendlyString on an empty set with -1 at both ends yields "-1 - -1", which means nothing to someone reading it in a widget, and null fails outright. It now yields "none". toString keeps its bracketed shape and yields "(none)" where it would print a -1 offset or fail. Descriptors use toString too, but they check their offset and length for validity, so their text should stay as it is. I prefer a word to an empty string, because a blank in a label or a log line looks like a mistake.

One alternative is to reject no position with an IllegalArgumentException. That would contradict the class comment, which treats it as a legitimate value, and it would push the check out to every caller. Another is to make callers test before they ask, but isNone is private, and the same test would then be repeated in many places. Using the existing test inside the helpers keeps the definition in one spot, and no signature changes.

The comments have to move along. The class comment can now say what the rule means in practice. It also has to name the helpers that stand apart: definesNullSet, where a null bound is an open one, and min and max, which leave the order to their comparator. I leave those three alone on purpose, since the position set relies on them for its own bounds. isNone gets a short comment, because far more now rests on it.

For real positions nothing moves. With (0,5) and (5,3), overlaps still finds that 0 <= 8 and 5 <= 5 and returns true, while overlapsOpen still fails on 5 < 5. A zero-length position at offset 0 is still a position, since isNone only looks for offsets below 0.

Tests should pin each predicate with null on either side, with one empty set and with two. They should pin both bound searches from -1 over (0,10) and (11,5), and again from 3 with a null among the elements, where the answers are 0 and 10. Neighbour lookups for null should give null on a filled set, and the two texts should be compared literally. A few ordinary positions next to these would show that touching, nesting and stepping through a set keep their results.

@@ -7,7 +7,9 @@
 
 /**
  * Static helpers for positions. A null position, or a position set whose offset is -1 because it
- * is empty, counts as no position.
+ * is empty, counts as no position: it overlaps nothing, lies within nothing and has no neighbours.
+ * Only definesNullSet, min and max stand apart: a null bound is an open one, and which of two
+ * positions comes first is up to the comparator.
  */
 public final class PositionUtils implements IUtilityClass {
 
@@ -42,23 +44,31 @@
 	}
 
 	/**
-	 * Whether the closed ranges of the positions meet; positions that touch overlap.
+	 * Whether the closed ranges of the positions meet; positions that touch overlap. False if
+	 * either of them is no position.
 	 */
 	public static boolean overlaps(IHasPosition one, IHasPosition two) {
+		if (isNone(one) || isNone(two))
+			return false;
 		return one.getOffset() <= two.getRightOffset() && two.getOffset() <= one.getRightOffset();
 	}
 
 	/**
-	 * Whether the positions share at least one character.
+	 * Whether the positions share at least one character. False if either of them is no position.
 	 */
 	public static boolean overlapsOpen(IHasPosition one, IHasPosition two) {
+		if (isNone(one) || isNone(two))
+			return false;
 		return one.getOffset() < two.getRightOffset() && two.getOffset() < one.getRightOffset();
 	}
 
 	/**
-	 * Whether the inner position lies within the outer one.
+	 * Whether the inner position lies within the outer one. False if either of them is no
+	 * position, even if both are.
 	 */
 	public static boolean isInside(IHasPosition inner, IHasPosition outer) {
+		if (isNone(inner) || isNone(outer))
+			return false;
 		return outer.getOffset() <= inner.getOffset() && inner.getRightOffset() <= outer.getRightOffset();
 	}
 
@@ -93,30 +103,38 @@
 
 	/**
 	 * The greatest offset of an element at or left of the offset, or -1 if there is none.
+	 * Elements that are no position are skipped; from a negative offset there is no bound.
 	 */
 	public static int findNextLeftBound(int offset, Collection<? extends IHasPosition> c) {
 		int result = -1;
 		for (IHasPosition p : c)
-			if (p.getOffset() <= offset && p.getOffset() > result)
+			if (!isNone(p) && p.getOffset() <= offset && p.getOffset() > result)
 				result = p.getOffset();
 		return result;
 	}
 
 	/**
 	 * The least right offset of an element at or right of the offset, or -1 if there is none.
+	 * Elements that are no position are skipped; from a negative offset there is no bound.
 	 */
 	public static int findNextRightBound(int offset, Collection<? extends IHasPosition> c) {
+		// Every element is right of a negative offset, but such an offset is no place to start from
+		if (offset < 0)
+			return -1;
 		int result = -1;
 		for (IHasPosition p : c)
-			if (p.getRightOffset() >= offset && (result < 0 || p.getRightOffset() < result))
+			if (!isNone(p) && p.getRightOffset() >= offset && (result < 0 || p.getRightOffset() < result))
 				result = p.getRightOffset();
 		return result;
 	}
 
 	/**
-	 * The element of the set that follows the given one, or null.
+	 * The element of the set that follows the given one, or null if there is none or the given
+	 * one is no position.
 	 */
 	public static <T extends IHasPosition> T getNext(T element, IHasPositionSet<T> set) {
+		if (isNone(element))
+			return null;
 		for (T t : set.tailSet(element))
 			if (set.comparator().compare(t, element) > 0)
 				return t;
@@ -124,9 +142,12 @@
 	}
 
 	/**
-	 * The element of the set that precedes the given one, or null.
+	 * The element of the set that precedes the given one, or null if there is none or the given
+	 * one is no position.
 	 */
 	public static <T extends IHasPosition> T getPrevious(T element, IHasPositionSet<T> set) {
+		if (isNone(element))
+			return null;
 		T result = null;
 		for (T t : set) {
 			if (set.comparator().compare(t, element) >= 0)
@@ -137,19 +158,28 @@
 	}
 
 	/**
-	 * The position as (offset,length).
+	 * The position as (offset,length), or (none) if it is no position.
 	 */
 	public static String toString(IHasPosition p) {
+		if (isNone(p))
+			return "(none)";
 		return "(" + p.getOffset() + "," + p.getLength() + ")";
 	}
 
 	/**
-	 * The position as the range of characters it spans, for the user.
+	 * The position as the range of characters it spans, for the user; "none" if it is no
+	 * position.
 	 */
 	public static String toUserFriendlyString(IHasPosition p) {
+		if (isNone(p))
+			return "none";
 		return p.getOffset() + " - " + p.getRightOffset();
 	}
 
+	/**
+	 * Whether the argument is no position in the sense of the class comment. A position of length
+	 * zero is still a position.
+	 */
 	private static boolean isNone(IHasPosition p) {
 		return p == null || p.getOffset() < 0;
 	}
